When the service cannot be reached, each failed part of a load is simply dropped: the app goes offline and stays so until someone resumes it or refreshes by hand, even if the connection returns seconds later. A manual refresh then brings back only the gateways, and a tunnel that was running during a payment can keep the gateways fetched before it.

The app should recover on its own: try again a limited number of times, sooner once the service is seen to answer, fetch only what failed plus the plans and invite that follow, and give a paid running tunnel its fresh gateways.

The start-up load runs in `initialize`, which the main activity calls. It fetches the client config, then the notice, then the gateways, and finally starts the plans and the invite. Each of the first two catches `ApiException` with nothing but a comment in the catch block, so a failure leaves no trace at all. `refreshGateways` at least sets `offline = true`, but that is a flag for the screens and starts nothing.

So the weakness is that a short outage has a long effect. Suppose the app opens with no network and the connection returns ten seconds later. Today all three fetches fail, `loading` becomes false and `offline` becomes true, and these lines do nothing more until `initialize` or `refresh` is called again. Someone looking at the screen has to guess that leaving and returning would help.

A manual `refresh` is only a partial cure, because its whole body is one call to `refreshGateways`. The config and notice that failed earlier are not fetched, and neither are the plans or the invite. There is an effect elsewhere that loads the plans when they are null, but it filters out repeated values, so a load that fails and leaves them null probably does not fire it a second time.

The payment path has a sharper version of the same problem. The payment watcher calls `refreshGateways` and also `reloadRunningConfig`, most likely in that order. If the fetch fails, `reloadRunningConfig` still reloads a started tunnel, but from the list held before the payment. When the new list finally arrives, nothing passes it to the tunnel.

The need, then, is to remember what failed and to go back for it. I keep a small set, `missing`, with one entry each for the config, the notice and the gateways, and a fourth, `REST`, for what follows the gateways. I prefer this to reading `offline`, since that flag says nothing about the config or the notice, and other code may write it for its own reasons.

The retries run as one job, `recovery`, which waits 2, 5, 15, 30 and 60 seconds between tries and stops as soon as nothing is missing. The limit matters: the view model's scope can outlive the visible screen, and an endless loop would keep asking in the background. An `ApiException` may also mean that the server answered and declined, which repetition will not cure. After the fifth failed try the app stays offline, and the next resume or manual refresh begins a new round.

A network callback from the platform would react faster, but it depends on a permission I would have to check, and a connected network does not prove that the service answers. A successful API call is better evidence, and two are already at hand: `refreshAccount` after its fetch, and `checkout` once it has the URL. Both now restart the round, so whatever is missing is tried again after two seconds instead of waiting out a pause of up to a minute. With nothing missing, no round starts.

For the first example, with the new lines the failed start leaves all four entries in `missing`. The first retry comes after about 2 seconds and the second about 5 seconds later, both still without a network if each fails at once. The third follows 15 seconds after that, at roughly 22 seconds. It loads the config, the notice and the gateways, `offline` goes back to false, the plans load if they are still null, the invite loads, and the round ends.

For the second example, take a started tunnel on a list holding only A, and a payment that adds B. Today a failed fetch means configs written for A and nothing afterwards. With the change that reload still happens, so the present behaviour is kept, but `reloadOwed` becomes true because the gateways are in `missing`. When a retry brings A and B, `loadRest` calls `reloadRunningConfig` again, the configs are written for both, and the flag clears. If the tunnel has been stopped by then, the flag clears without a restart.

I have to avoid restarting the tunnel twice. The gateway event collector calls `refreshGateways` and then `reloadConfig` when the list has changed, so settling the debt inside `refreshGateways` would restart it once there and once more in the collector. The debt is therefore settled only in `loadRest`, and `reloadConfig` itself drops the flag when the gateways it writes are fresh. It keeps the flag while they are still missing, because some other caller may reload from the old list in the meantime.

`refreshGateways` keeps its contract: it returns true only when the fetched list differs from the one held before, and false after a failure. At its end it calls `scheduleRecovery`, so a failure from any caller starts a round, and a round already running is left alone. That second check also covers the retry job, which calls `refreshGateways` itself and must not start a second round from inside the first.

The callers that start over cancel the waiting round first. `initialize` also empties `missing`, since it is about to load every part anyway. `refresh` leaves the set intact, so a config that failed earlier is still picked up by the round that `refreshGateways` schedules. After a refresh that succeeds, `loadRestIfOwed` loads the plans and the invite at once if an earlier failure had left them open.

The new fields stand before the `init` block on purpose: the watchers launched there may run straight away on the main dispatcher, and they should not meet an uninitialised set. All access is meant for the main thread, so a plain set is enough. The collector and the payment watcher probably run there too, which is worth confirming. I would also check whether `fetchNotice` raises `ApiException` when there simply is no notice, because that would cost five needless tries per round, though no more than that.

A test should use virtual time and make the fetches fail on demand. It should pin that a failed start recovers without another call, that only the failed parts are fetched again, and that five failed retries are followed by silence. It should also show that a manual refresh after an outage loads the invite, that a paid running tunnel is reloaded once more when the gateways arrive, and that a load with no failure schedules nothing.

@@ -4,7 +4,8 @@
  * failures become flags such as offline. The tunnel is driven by intents to UrsaVpnService. The
  * chosen label and mode are kept in the "app" preferences, so restartCore and the next launch can
  * read them. The payment wait is held in paymentPoll, so a new checkout or cancelAwaiting can stop
- * it.
+ * it. What a load fails to fetch is noted in missing, and the recovery job goes back for it a
+ * limited number of times.
  */
 package app.gateway
 
@@ -25,6 +26,7 @@
 import daltavio.android.vpn.VpnStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,39 +66,95 @@
     /** The running payment poll. */
     var paymentPoll: Job? = null
 
+    /** The parts of a load that are left over when the service does not answer. */
+    private enum class LoadPart {
+        CONFIG,
+        NOTICE,
+        GATEWAYS,
+
+        /** What follows the gateways: the plans, the invite and an owed tunnel reload. */
+        REST,
+    }
+
+    /** What the latest tries failed to load; touched on the main thread only. */
+    private val missing = mutableSetOf<LoadPart>()
+    /** The running round of retries. */
+    private var recovery: Job? = null
+    /** Set when a payment reloaded the tunnel while the fresh gateways could not be fetched. */
+    private var reloadOwed = false
+
     init {
         // the watchers of the running core: gateway refusals and unreachable endpoints
         viewModelScope.launch(block = AppActionCoroutine(0, this))
         viewModelScope.launch(block = AppActionCoroutine(1, this))
     }
 
-    /** Loads or refreshes all that the screens show; runs on every resume. */
+    /**
+     * Loads or refreshes all that the screens show; runs on every resume. What fails is tried again
+     * by the recovery job.
+     */
     fun initialize() {
-        viewModelScope.launch {
-            // Only ApiException is caught in these two blocks; any other exception ends this
+        // Every part is loaded below, so an older round of retries and its notes are void.
+        recovery?.cancel()
+        missing.clear()
+        viewModelScope.launch {
+            // Only ApiException is caught in these two loads; any other exception ends this
             // coroutine before the gateways, plans and invite load.
-            try {
-                val config = repository.fetchClientConfig()
-                state.update { it.copy(clientConfig = config) }
-            } catch (e: ApiException) {
-                // the config held so far stays
-            }
-            try {
-                val notice = repository.fetchNotice()
-                state.update { it.copy(notice = notice) }
-            } catch (e: ApiException) {
-                // so does the notice
-            }
+            loadClientConfig()
+            loadNotice()
             // This call is suspended on, so plans and the invite start loading only after the
-            // gateway fetch returns; plans load only while none are held.
+            // gateway fetch returns.
             refreshGateways()
-            if (state.value.plans == null) loadPlans()
-            loadInvite()
-        }
-    }
-
+            loadRest()
+        }
+    }
+
+    private suspend fun loadClientConfig() {
+        try {
+            val config = repository.fetchClientConfig()
+            missing -= LoadPart.CONFIG
+            state.update { it.copy(clientConfig = config) }
+        } catch (e: ApiException) {
+            // the config held so far stays
+            missing += LoadPart.CONFIG
+        }
+    }
+
+    private suspend fun loadNotice() {
+        try {
+            val notice = repository.fetchNotice()
+            missing -= LoadPart.NOTICE
+            state.update { it.copy(notice = notice) }
+        } catch (e: ApiException) {
+            // so does the notice
+            missing += LoadPart.NOTICE
+        }
+    }
+
+    /** What follows a gateway fetch: an owed tunnel reload, the plans while none are held, the invite. */
+    private fun loadRest() {
+        // While the gateways are still missing, the rest stays noted and is loaded again after them.
+        if (LoadPart.GATEWAYS !in missing) {
+            missing -= LoadPart.REST
+            if (reloadOwed) reloadRunningConfig()
+        }
+        if (state.value.plans == null) loadPlans()
+        loadInvite()
+    }
+
+    /** Loads the rest when an earlier failure left it open and the gateways are there again. */
+    private fun loadRestIfOwed() {
+        if (LoadPart.REST in missing && LoadPart.GATEWAYS !in missing) loadRest()
+    }
+
+    /** Fetches the gateways at once; after an outage, the plans and the invite as well. */
     fun refresh() {
-        viewModelScope.launch { refreshGateways() }
+        // The notes in missing are kept, so refreshGateways schedules a new round for the others.
+        recovery?.cancel()
+        viewModelScope.launch {
+            refreshGateways()
+            loadRestIfOwed()
+        }
     }
 
     /** Fetches gateways and subscription; true when the list differs from the one held before. */
@@ -104,8 +162,9 @@
         // Taken before the fetch, so the result and droppedForRefusal compare against the list
         // shown until now.
         val previous = state.value.gateways
-        try {
+        val changed = try {
             val list = repository.fetchGateways()
+            missing -= LoadPart.GATEWAYS
             // droppedForRefusal is set only when a refusal comes with a non-empty earlier list; on
             // a first load that brings a refusal it stays false.
             state.update {
@@ -115,17 +174,27 @@
                 )
             }
             // Uses list equality, so the same gateways in a new list object count as unchanged.
-            return list.gateways != previous
+            list.gateways != previous
         } catch (e: ApiException) {
             // The gateways and subscription held so far stay; only loading and offline change.
+            missing += LoadPart.GATEWAYS
+            missing += LoadPart.REST
             state.update { it.copy(loading = false, offline = true) }
-            return false
-        }
-    }
-
-    /** After a confirmed payment: a running tunnel takes the fresh gateways. */
+            false
+        }
+        // Does nothing when all is loaded, or when this call comes from the recovery job itself.
+        scheduleRecovery()
+        return changed
+    }
+
+    /**
+     * After a confirmed payment: a running tunnel takes the fresh gateways. When they could not be
+     * fetched it takes those held so far, and is reloaded once more when the fresh ones arrive.
+     */
     fun reloadRunningConfig() {
-        if (VpnStatus.state.value == VpnState.Started) reloadConfig()
+        val running = VpnStatus.state.value == VpnState.Started
+        if (running) reloadConfig()
+        reloadOwed = running && LoadPart.GATEWAYS in missing
     }
 
     /** The account screen's refresh of the subscription alone. */
@@ -133,6 +202,8 @@
         // ApiException is not caught here, so the caller sees a failed fetch.
         val subscription = repository.fetchSubscription()
         state.update { it.copy(subscription = subscription) }
+        // The service has answered, so what is still missing need not wait out a long pause.
+        restartRecovery()
     }
 
     fun loadInvite() {
@@ -161,6 +232,8 @@
         // restarting the service.
         val selected = current.selectedGateway() ?: current.gateways.firstOrNull() ?: return
         CoreConfig.writeConfigs(application, current.distinctGateways(), selected.label(), current.mode)
+        // Fresh gateways settle an owed reload; a reload from the old list leaves it open.
+        if (LoadPart.GATEWAYS !in missing) reloadOwed = false
         // the line now selected names the tunnel, as connect names it
         preferenceStore.prefs.edit().putString("label", selected.name).apply()
         restartCore()
@@ -248,6 +321,8 @@
             state.update { it.copy(busy = true) }
             try {
                 val url = repository.checkout(plan.id)
+                // As in refreshAccount: an answer is the moment to fetch what is still missing.
+                restartRecovery()
                 // The subscription as it stands after the URL is fetched is handed to
                 // PaymentWatcher, which passes it on to PollAction.
                 val before = state.value.subscription
@@ -283,4 +358,37 @@
     fun checkForUpdate() {
         viewModelScope.launch { AppUpdater.check(state.value.clientConfig.downloadUrl) }
     }
+
+    /** Starts a round of retries while something is missing; a round already running goes on. */
+    private fun scheduleRecovery() {
+        if (missing.isEmpty() || recovery?.isActive == true) return
+        recovery = viewModelScope.launch {
+            // The round is bounded, since this scope can outlive the visible screen. When it ends
+            // without success, the next resume or refresh starts another.
+            for (wait in RECOVERY_WAITS_MS) {
+                delay(wait)
+                recoverMissing()
+                if (missing.isEmpty()) return@launch
+            }
+        }
+    }
+
+    /** Begins the round anew from its shortest wait, once the service is known to answer. */
+    private fun restartRecovery() {
+        recovery?.cancel()
+        scheduleRecovery()
+    }
+
+    /** One retry: fetches only the parts that are still missing, in the order of [initialize]. */
+    private suspend fun recoverMissing() {
+        if (LoadPart.CONFIG in missing) loadClientConfig()
+        if (LoadPart.NOTICE in missing) loadNotice()
+        if (LoadPart.GATEWAYS in missing) refreshGateways()
+        loadRestIfOwed()
+    }
+
+    private companion object {
+        /** The waits before each retry of a round, in milliseconds. */
+        val RECOVERY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
